The calf query applies the requested sort order only when at least one filter condition is given, so listing every calf with a sort order returns the rows unsorted. It also uses only the first orderBy entry, ignores any tie-breaker columns, and an empty orderBy array with conditions makes the query fail silently and return an empty list. Ordering should be applied independently of the filters and should use all non-empty orderBy entries in the given order. With no usable entries, the rows should still be returned, just without a sort.

In queryCalves, the SQL is built in a StringBuffer. It starts with the select from CALVE_INFO. Inside the branch taken when einputStrs has entries, the where/and fragments are appended, then " order by " plus orderBy[0], and then the statement is logged. Because the order by append sits inside that branch, a call with an empty einputStrs never gets an order by clause. The comment above the branch says this openly. That does not make it right: a caller that passes a sort column expects sorted rows whether or not it also filters.

The same line has two more problems. Only orderBy[0] is read, so a second column meant to break ties between calves born on the same day is dropped without notice. And if orderBy is empty while conditions exist, orderBy[0] throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and returns the still-empty list, so a valid filter yields no calves at all. A null orderBy fails the same way.

Take two examples. With einputStrs {} and orderBy {"CALVES_BIR desc"}, the present SQL is just "select * from CALVE_INFO " with no ordering. After the fix it ends in " order by CALVES_BIR desc". With einputStrs {"EVENT_ID="}, parameter {"7"} and orderBy {"CALVES_BIR", "CALVES_NO"}, the present SQL ends in "where EVENT_ID=?  order by CALVES_BIR". After the fix it ends in "order by CALVES_BIR, CALVES_NO". The placeholder count and the bound parameters are the same in both cases.

One option is to keep the order by inside the branch and duplicate it into an else. Another is a one-line move of the existing append below the branch. Duplicating repeats the same string work. Moving the line alone still reads orderBy[0] blindly. Instead I put the clause building into a small private helper, appendOrderBy, placed next to resolveName. It skips null or blank entries, joins the rest with ", ", and appends " order by " plus that list only when something is left. queryCalves calls it after the where branch for every query. queryCattleSt takes no orderBy, so it stays as it is.

Blank entries are skipped rather than passed through. A blank entry would produce a dangling comma or a bare "order by", and SQLite would reject that. The exception would then land in the same catch and return an empty list, which is the failure I am removing. When orderBy is null, empty, or all blank, no clause is added and the rows come back unsorted. For unfiltered calls that is the same as today. For filtered calls it is better than today's empty result.

The logging stays as close to today as it can. Log.e("11", ...) still fires only when einputStrs is non-empty. It now logs the final sql string, which includes the order by clause just as the present log line does for the single-entry case. The stray sb.toString() call whose result was discarded goes away. The header comment at the top of the class is extended to state how queryCalves orders its rows. The comment above the where branch, which described the old coupling, is replaced with one that describes the new behaviour.

Callers will notice three changes. Unfiltered calls with a sort column now return sorted rows. Extra orderBy entries now take part in the sort. An empty or null orderBy with filters now returns the matching rows instead of nothing. A call with filters and exactly one sort column builds the same SQL as before. The one caller I know of simply constructs the class with a context, so it is probably unaffected beyond getting correct ordering.

A test should cover these cases. No conditions with one sort column should produce an order by. Conditions with two sort columns should list both in array order. An orderBy containing an empty string alongside a real column should produce no stray comma. An empty orderBy with a condition should return the matching rows rather than an empty list.

@@ -2,7 +2,9 @@
  * Reads calf records from CALVE_INFO and one livestock status row from CATTLE_ST, using the SQLite
  * database held by FarmDbManager's DbUtils. Both queries build their SQL the same way. Each entry
  * of einputStrs is a column-and-operator fragment with "?" appended; the first is joined with
- * where and the rest with and. parameter supplies the bound values in that order. Cursor rows are
+ * where and the rest with and. parameter supplies the bound values in that order. queryCalves
+ * then adds an order by clause from the non-empty entries of orderBy, joined by commas, whether
+ * or not any condition is given. Cursor rows are
  * copied column by column into model objects, and any exception is printed and stops reading
  * early.
  */
@@ -99,6 +101,30 @@
 		return FarmDbManager.getBreedingStatusCaption(id);
 	}
 	
+	/**
+	 * Appends an order by clause built from every non-empty entry of orderBy, in array order and
+	 * separated by commas. Nothing is appended when orderBy is null, empty or holds only empty
+	 * entries.
+	 */
+	private void appendOrderBy(StringBuffer sb, String[] orderBy) {
+		if (orderBy == null) {
+			return;
+		}
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < orderBy.length; i++) {
+			if (orderBy[i] == null || orderBy[i].trim().length() == 0) {
+				continue;
+			}
+			if (order.length() > 0) {
+				order.append(", ");
+			}
+			order.append(orderBy[i]);
+		}
+		if (order.length() > 0) {
+			sb.append(" order by " + order.toString());
+		}
+	}
+	
 	@Override
 	public ArrayList<CalveModel> queryCalves(String[] einputStrs, String[] parameter, String[] orderBy) {
 		ArrayList<CalveModel> list = new ArrayList<CalveModel>();
@@ -109,19 +135,20 @@
 			// 拼接查询语句
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from CALVE_INFO ");
-			// The order by clause is appended only inside this branch. orderBy is therefore read
-			// only when at least one condition is given, and then only its first entry is used.
-			// Without conditions, rows come back in no specified order.
 			if (einputStrs.length > 0) {
 				sb.append(" where " + einputStrs[0] + "? ");
 				for (int i = 1; i < einputStrs.length; i++) {
 					sb.append(" and " + einputStrs[i] + "? ");
 				}
-				sb.append(" order by " + orderBy[0]);
-				sb.toString();
-				Log.e("11", sb.toString());
 			}
+			// The order by clause is added whether or not conditions are given, and every
+			// non-empty orderBy entry takes part in it. With no usable entry, rows come back in
+			// no specified order.
+			appendOrderBy(sb, orderBy);
 			String sql = sb.toString();
+			if (einputStrs.length > 0) {
+				Log.e("11", sql);
+			}
 			
 			// The number of '?' placeholders, one per einputStrs entry, must equal the length of
 			// parameter.
